Failures while cleaning up a picture or writing the notification image are hard to diagnose and can leave bad files behind. An unreadable notif_ file, an unsupported or recycled bitmap, or a failed PNG write ends in a bare stack trace or an assertion from deep inside OpenCV. Nothing names the file or the problem. Output streams stay open when encoding throws, and a half-written notification.png can survive. Errors should be logged under the class tag with the path or cause. Bad bitmaps should be rejected with a clear message, and incomplete output files removed.

Every failure path in this class either prints a stack trace to standard error, lets an OpenCV assertion surface with no context, or reports nothing at all. On Android, e.printStackTrace() output is easy to miss next to tagged log lines. The class already has TAG and already logs through Log.v, so the failure paths should use Log.e with that tag and a message naming what went wrong and where.

Start with saveBitmap. It opens a FileOutputStream on "/sdcard/" plus the name, calls compress and closes the stream, all inside one try. If compress throws, close is never reached and the stream leaks. If compress returns false, which it does when encoding fails, nothing is reported. A truncated or empty file stays on disk and looks like a valid save. The doc comment even says "failures are only printed". I want the stream declared outside the try so a finally block can always close it, the compress result checked, and any failure logged with the absolute path. When we opened the file ourselves and the save did not complete, the leftover file should be deleted, because FileOutputStream has already truncated it and it holds only garbage. The deletion must be limited to the case where the stream was actually opened. If the constructor itself fails, an earlier good file with that name must not be removed.

The same write pattern appears in loadNotifications for notification.png, with quality 80 and an added flush. Both places need the same close-and-report logic, so I add a small private helper, closeStream. It does nothing for a null stream, closes otherwise, and logs an IOException against the target file and returns false. That return value matters: a failed close means the file may not hold what was written, so the caller folds it into its success flag. For that I need java.io.IOException imported.

There is an ordering subtlety in the notification write. If I set the success flag from compress and then call flush, a throwing flush would leave the flag true. The finally block would then keep a possibly incomplete file. So the flag becomes true only after compress returned true and flush completed. If flush throws, the finally block closes the stream and deletes the file, and the exception still reaches the outer catch and is logged there.

Next is the bitmap input. processBitmap hands the bitmap straight to Utils.bitmapToMat, and prepareBitmap2 does the same. OpenCV's conversion only accepts ARGB_8888 and RGB_565 pixels. For anything else, or for a null or recycled bitmap, it probably fails on an internal assertion that comes back as a CvException whose text says little about the caller's mistake. A null bitmap is a realistic input: BitmapFactory.decodeFile returns null for a file it cannot decode, and loadNotifications passes that result straight through loadBitmap into processBitmap. I add a private checkBitmap helper, called first in both processBitmap and prepareBitmap2. It throws IllegalArgumentException with the method name and the cause: null, recycled, or the unsupported config together with the two accepted ones. loadBitmap goes through processBitmap, so it gets the same check without any change of its own.

Example one: processBitmap is handed an ALPHA_8 bitmap. Today the call reaches bitmapToMat and fails inside OpenCV with an assertion message about the bitmap format. With the check, it throws IllegalArgumentException "processBitmap: unsupported bitmap config ALPHA_8, expected ARGB_8888 or RGB_565" before any Mat is filled. Both exceptions are unchecked. MainActivity calls loadBitmap with a camera bitmap, which is probably ARGB_8888 and so passes as before. The existing test calls processBitmap on a photo that is probably decoded the same way, and smooth is untouched. A caller that catches RuntimeException sees no difference in catchability, only a clearer type and message.

I considered catching CvException around the OpenCV calls and rethrowing it with context. That would wrap failures I cannot describe better than OpenCV does, such as memory exhaustion in the 256 by 256 blur. The preconditions are the part the caller controls and can fix, so checking them up front is the more useful step. Anything beyond them still surfaces as it does today.

Now loadNotifications. Its doc comment says the context must be an Activity because of the cast in the loadBitmap call. Today a non-Activity context still starts the thread, searches the directory, decodes the picture, and only then throws ClassCastException. That exception is swallowed by the catch-all and printed. I move the check to the front. If the context is not an Activity, including null, the class name or "null" is logged with Log.e and no thread is started. The outcome for such a caller is unchanged, since no notification.png is written either way, but the cause is now stated directly. The doc comment is extended to say so. MainActivity passes MainActivity.this, so its path is unaffected.

Inside the thread, storage.listFiles() can return null even when the directory exists, for example on an I/O error or missing permission. The loop then dereferences files.length and the resulting NullPointerException is printed without context. I check for null, log the directory path, and return from run.

The decode result is checked too. Example two: the newest notif_ file is a truncated JPEG. Today decodeFile returns null, loadBitmap passes null on, OpenCV fails, and the stack trace names neither the file nor the reason. With the check, Log.e reports "Could not decode notification picture" followed by the path, and the loop breaks. I keep the break rather than falling through to older notif_ files. The existing loop deliberately stops at the first notif_ name, and silently choosing an older picture would change which image appears. I amend the comment to say the walk stops at that first name whether or not the file can be processed. I also guard against generatePicture returning null. MultiplyView lives elsewhere and I can only guess at its failure modes, but compressing a null card would throw a bare NullPointerException. A logged message naming the source path is better.

The outer catch changes from printStackTrace to Log.e with a message that says what was being attempted. I also add a catch for OutOfMemoryError. A full-size photo goes through BitmapFactory, several full-size Mats and a rendered card on this background thread. An Error thrown there is not caught by catch (Exception e) and would bring down the whole process as an uncaught exception on a worker thread. Logging it and giving up on the notification is the right trade for an optional background feature.

What stays the same: the image processing itself, the order of the OpenCV calls, the file names, the PNG qualities of 90 and 80, the storage location, and the loop order and stopping rule. prepareBitmap2 keeps its trailing Canvas and Paint lines. loadBitmap still returns the same bitmap object it was given.

A test should pin down the new preconditions. processBitmap on a recycled bitmap, and on an ALPHA_8 bitmap, should throw IllegalArgumentException whose message contains "processBitmap" and the reason. prepareBitmap2 should do the same with its own name. The existing photo test must still pass unchanged, confirming valid ARGB_8888 input is untouched. The file paths are harder to unit test. If the storage directory can be redirected in an instrumented test, a zero-byte notif_ file should leave no notification.png behind and should not crash the thread.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.opencv.android.Utils;
@@ -44,15 +45,61 @@
     }
 
     /**
-     * PNG is lossless, so quality 90 has no effect; failures are only printed.
+     * PNG is lossless, so quality 90 has no effect. Failures are logged with the target path, the
+     * stream is always closed, and a file left incomplete by a failed save is removed.
      */
     private static void saveBitmap(Bitmap bmp, String name) {
+        File target = new File("/sdcard/" + name);
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream("/sdcard/" + name);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(target);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!saved) {
+                Log.e(TAG, "Could not encode bitmap as PNG into " + target.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save bitmap to " + target.getAbsolutePath(), e);
+        } finally {
+            saved = closeStream(out, target) && saved;
+            if (!saved && out != null && !target.delete()) {
+                Log.w(TAG, "Could not remove incomplete file " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Closes out if it was opened, logging a failure against target; returns false when the close
+     * fails, since the file may then not hold everything that was written.
+     */
+    private static boolean closeStream(OutputStream out, File target) {
+        if (out == null) {
+            return true;
+        }
+        try {
             out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close " + target.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * OpenCV's bitmap conversion only accepts ARGB_8888 and RGB_565 pixels, so the input is checked
+     * first and rejected with a message naming the caller and the problem.
+     */
+    private static void checkBitmap(Bitmap bmp, String caller) {
+        if (bmp == null) {
+            throw new IllegalArgumentException(caller + ": bitmap is null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException(caller + ": bitmap is recycled");
+        }
+        Bitmap.Config config = bmp.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException(caller + ": unsupported bitmap config " + config
+                    + ", expected ARGB_8888 or RGB_565");
         }
     }
 
@@ -130,6 +177,8 @@
 
     public static void processBitmap(Bitmap bmp)
     {
+        checkBitmap(bmp, "processBitmap");
+
         Mat matSource = new Mat();
         Mat matBackground = new Mat();
         Mat matResult = new Mat();
@@ -172,6 +221,8 @@
      */
     public static void prepareBitmap2(Bitmap bmp)
     {
+        checkBitmap(bmp, "prepareBitmap2");
+
 
         Mat matSource = new Mat();
         Mat matBackground = new Mat();
@@ -200,10 +251,17 @@
 
     /**
      * Runs on a new thread so file reading and image work stay off the caller's thread; context
-     * must be an Activity because of the cast in the loadBitmap call.
+     * must be an Activity because of the cast in the loadBitmap call. Any other context is
+     * reported in the log and no thread is started.
      */
     public static void loadNotifications(final Context context)
     {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "loadNotifications needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+
         Thread t  = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,10 +270,14 @@
 
                     if (storage.exists()) {
                         File[] files = storage.listFiles();
+                        if (files == null) {
+                            Log.e(TAG, "Could not list " + storage.getAbsolutePath());
+                            return;
+                        }
 
                         // Walks listFiles from its end and stops after the first name containing
-                        // notif_; the output notification.png lacks that substring, so it is never
-                        // taken as input.
+                        // notif_, whether or not that file can be processed; the output
+                        // notification.png lacks that substring, so it is never taken as input.
                         for (int i = files.length-1; i >= 0; --i) {
                             File f = files[i];
 
@@ -225,19 +287,40 @@
                                     Log.v("NEW PICTURE", "=> " + f.getAbsolutePath());
                                     String path = f.getAbsolutePath();
                                     Bitmap b = BitmapFactory.decodeFile(path);
+                                    if (b == null) {
+                                        Log.e(TAG, "Could not decode notification picture " + path);
+                                        break;
+                                    }
                                     PictureTools.loadBitmap((Activity) context, b, 1);
 
                                     MultiplyView mv = new MultiplyView(context, b);
                                     mv.draw(null);
 
                                     Bitmap card = mv.generatePicture();
+                                    if (card == null) {
+                                        Log.e(TAG, "No notification card was generated from " + path);
+                                        break;
+                                    }
 
                                     File file2 = new File(storage.getAbsolutePath(), "notification.png");
 
-                                    OutputStream fOut = new FileOutputStream(file2);
-                                    card.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                                    fOut.flush();
-                                    fOut.close();
+                                    OutputStream fOut = null;
+                                    boolean saved = false;
+                                    try {
+                                        fOut = new FileOutputStream(file2);
+                                        boolean encoded = card.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                                        if (encoded) {
+                                            fOut.flush();
+                                            saved = true;
+                                        } else {
+                                            Log.e(TAG, "Could not encode notification card into " + file2.getAbsolutePath());
+                                        }
+                                    } finally {
+                                        saved = closeStream(fOut, file2) && saved;
+                                        if (!saved && fOut != null && !file2.delete()) {
+                                            Log.w(TAG, "Could not remove incomplete file " + file2.getAbsolutePath());
+                                        }
+                                    }
                                     break;
                                 }
 
@@ -245,7 +328,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the notification picture", e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to build the notification picture", e);
                 }
             }
         });t.start();
